The usage guide forgets where the reader was. If the screen rotates, the theme or language changes, or the system rebuilds the fragment, every heading comes back collapsed and the list jumps to the top. The reader has to find the section again and reopen it. The guide should come back with the same heading open and the list at the same place.

A related problem: a quick second tap can still run the scroll meant for the first heading after the fragment's view is gone. Only the latest scroll should run, and none after the view is torn down.

Today all of the guide's state lives in plain fields and in the widget. lastExpandedPosition starts at -1, and only the expand listener in initView writes to it. onCreateView takes a savedInstanceState argument but never reads it, and the fragment does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance starts with -1. The new ExpandableListView gets a fresh adapter with every group collapsed, and it sits at flat position 0. Whatever the reader had open is gone.

The widget does not rescue this. The fragment inflates a fresh layout on every onCreateView and calls setAdapter again, so any state the list saves for itself is not a reliable way to bring back the open group. The simplest fix is for the fragment to own the state: which group is open, plus the top row and its pixel offset. It should save that in the bundle and apply it when the new view is built.

Take one concrete case. The reader opens the fifth heading, group 4, and it scrolls to row 4 at offset 0. Then the device rotates. Under the present lines the new view shows six collapsed headings from row 0, and lastExpandedPosition is -1. Under the new lines the bundle carries 4, 4 and 0. initView expands group 4 and calls setSelectionFromTop(4, 0), and lastExpandedPosition is 4 again. If the reader then taps group 1, the expand listener collapses group 4, records 1, and scrolls to row 1. That is the same behaviour as a session that never rotated.

The order inside initView matters. expandGroup fires the OnGroupExpandListener if one is set. That would collapse nothing, because lastExpandedPosition already names the very group being restored. It would also post a smooth scroll, and that scroll would fight the position being restored. So I expand the restored group right after setAdapter and before either listener is attached, then put the list back with setSelectionFromTop. The restored index is checked against list_header.size(), because the adapter reads both lists by that position. Anything out of range is reset to -1 rather than passed to expandGroup.

Once restoring exists, lastExpandedPosition has to say which group is actually open, not just which one was opened last. The present code never clears it. If the reader opens group 2 and then collapses it by hand, the value stays 2. That was harmless while the value died with the view. Now the field would wrongly reopen group 2 after a rotation. An OnGroupCollapseListener that clears the value when the open group is the one being collapsed fixes this. The expand listener calls collapseGroup itself, and that fires the collapse listener synchronously. The value briefly drops to -1 and is then overwritten with the new groupPosition on the next line, so the one-open-at-a-time behaviour is unchanged. The field's comment says only the expand listener reads and updates it. That becomes false, so I rewrite it. I also rewrite the "skipped on the first expansion" comment inside the listener. After a restore, the first tap in the new view does collapse the restored group, so the accurate condition is simply "while the value is -1".

The scroll position needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the list is detached. So I capture the first visible position and the top child's offset in one helper, and call it from onDestroyView and again from onSaveInstanceState. The helper does nothing once listview_faq has been cleared, so the values captured at teardown survive. The offset is the child's top minus the list's top padding. That is the y value setSelectionFromTop expects, so restoring puts the row at the same pixel offset.

There are two ways back into onCreateView, and they differ. After recreation the fields are at their defaults and the bundle has the values. After a return from the back stack there is no bundle, but the fields still hold what onDestroyView captured. Reading the bundle only when it is non-null covers both. That is why the bundle is read in onCreateView before initView runs, and why I keep the "only after both lookups" comment but extend it to mention the restored state.

The delayed scroll has its own weakness. Every expansion does new Handler().postDelayed with a fresh anonymous Runnable. Nothing keeps a reference to it, so it can never be cancelled. If the reader taps two headings within 100 ms, two smooth scrolls are queued and the first may run after the second group is already open. If the view is torn down inside that window, the runnable still calls listview_faq on a list that is no longer shown. I keep the 100 ms delay and the target, smoothScrollToPositionFromTop(groupPosition, 0). I move the posting onto a single main-looper Handler field and keep the pending Runnable in a field. Any earlier pending scroll is removed before a new one is posted, and onDestroyView removes whatever is still waiting. The runnable clears the field when it runs and checks listview_faq for null before scrolling.

I also set listview_faq and titleText to null in onDestroyView. They are only ever written in onCreateView and used from initView and the listeners. Clearing them lets the capture helper tell whether a live view exists. It also stops the fragment from holding a dead view hierarchy while it waits on the back stack. The no-argument Handler constructor is deprecated, so the field uses the Looper constructor. That needs one new import, android.os.Looper. Handler is already imported and stays in use.

I considered letting ExpandableListView save and restore itself through its own instance state. But setAdapter is called anew on each fresh view, so I would have to reason about when that restore runs relative to the adapter. It also would not keep lastExpandedPosition in step with the widget. Another option is to restore the expansion inside a posted runnable after layout. That would be visible: the list would appear collapsed for a moment and then jump. Expanding synchronously before the first layout avoids both problems.

Callers are unaffected. The settings home screen still builds the guide with new GuideFrag() and pushes it under the "GuideFrag" tag. There is still no constructor argument, and the public adapter class and the package-visible fields keep their names. The headings, the descriptions, the one-child-per-group shape, the 100 ms delay and the scroll target all stay as they are. The only visible differences are the restored heading and position, and the dropped stale scrolls.

Edge cases to keep in mind: a bundle from an older install has none of the three keys, so the defaults -1, 0 and 0 give today's collapsed top-of-list view. A saved group index that no longer fits the list is discarded. If the saved first row is past the end of the list, the ListView's own reconciliation of the selected position should clamp it. I still have to check that on a device, but it is the framework's usual behaviour. Collapsing a heading that is not the open one leaves lastExpandedPosition untouched.

A test, probably Robolectric or an instrumented fragment scenario, should pin down four things. First, expanding group 3 and recreating leaves isGroupExpanded(3) true and every other group collapsed. Second, expanding and then collapsing group 2 by hand and recreating leaves nothing open. Third, after a restore of group 4, expanding group 1 collapses group 4. Fourth, two expansions within the delay produce a single smooth scroll, and destroying the view inside the delay produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
     TextView titleText;
     ExpandableListView listview_faq;
     List<String> list_header, list_child;
+    private static final String STATE_EXPANDED_GROUP = "guide_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "guide_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "guide_first_visible_top";
     /**
-     * Group currently open, or -1 until the first expansion; only the expand listener reads and
-     * updates it.
+     * Group currently open, or -1 when none is open. The expand listener records each newly opened
+     * group, the collapse listener clears it when that group is closed by hand, and initView
+     * reopens it when the view is rebuilt.
      */
     private int lastExpandedPosition = -1;
+    /** Flat position and pixel offset of the top row, kept for the next view of this fragment. */
+    private int savedFirstVisible = 0, savedFirstVisibleTop = 0;
+    /** Runs the delayed scrolls on the main thread; a pending one is dropped with the view. */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingScroll;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +59,37 @@
         v.findViewById(R.id.backIcon).setOnClickListener(view -> {
             getFragmentManager().popBackStack();
         });
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so take the state from the bundle.
+            // A view rebuilt from the back stack has no bundle and keeps the fields as they were.
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // initView writes to titleText and listview_faq, so it can only run after both lookups
-        // above.
+        // above, and it reads the restored state, so it runs after the bundle is read.
         initView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits on the back stack; the position
+        // captured then is still in the fields.
+        captureListPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        cancelPendingScroll();
+        listview_faq = null;
+        titleText = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -72,11 +110,21 @@
                         "\n" + getResources().getString(R.string.usagedesc10),
                 getResources().getString(R.string.usagedesc11) + "\n" + getResources().getString(R.string.usagedesc12));
         listview_faq.setAdapter(new ExpandableListAdapter());
+        // Reopen the heading that was open before the view was rebuilt. This runs before the
+        // listeners are attached, so it neither collapses anything nor starts a scroll; the list
+        // is put back at its saved row and offset instead.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < list_header.size()) {
+            listview_faq.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+        listview_faq.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
         listview_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
-                // Skipped on the first expansion, while the value is -1, and when the same group
-                // is reported again. Opening group 2 and then group 4 collapses 2 and records 4.
+                // Skipped while the value is -1 (nothing open), and when the same group is
+                // reported again. Opening group 2 and then group 4 collapses 2 and records 4; a
+                // group reopened after a rebuild is collapsed the same way.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     listview_faq.collapseGroup(lastExpandedPosition);
                 }
@@ -84,18 +132,51 @@
                 lastExpandedPosition = groupPosition;
                 // The scroll runs 100 ms later, not at once. Only this group is open, so each
                 // heading above it is one collapsed row, and its flat position equals
-                // groupPosition; for example, group 3 is row 3, scrolled to offset 0.
-                new Handler().postDelayed(new Runnable() {
+                // groupPosition; for example, group 3 is row 3, scrolled to offset 0. A scroll
+                // still waiting for an earlier heading is dropped so only the latest one runs.
+                cancelPendingScroll();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
-                        listview_faq.smoothScrollToPositionFromTop(groupPosition, 0);
+                        pendingScroll = null;
+                        if (listview_faq != null) {
+                            listview_faq.smoothScrollToPositionFromTop(groupPosition, 0);
+                        }
                     }
-                }, 100);
+                };
+                scrollHandler.postDelayed(pendingScroll, 100);
 
             }
         });
-    }
-
+        listview_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open heading by hand leaves nothing open, so nothing is reopened
+                // later. The collapse made by the expand listener is overwritten right after.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+    }
+
+
+    /** Records the top row and its offset while a view exists; otherwise keeps the last values. */
+    private void captureListPosition() {
+        if (listview_faq == null) {
+            return;
+        }
+        savedFirstVisible = listview_faq.getFirstVisiblePosition();
+        View top = listview_faq.getChildAt(0);
+        savedFirstVisibleTop = top == null ? 0 : top.getTop() - listview_faq.getPaddingTop();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 
     @SuppressLint("InflateParams")
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
